The voucher screens show the same vouchers in several lists, but they do not keep each other up to date. After a successful deactivation only the list in which it was done reloads, and a filtered list ignores voucher change events completely. A seller can therefore switch tabs and still see a voucher under a state it no longer has. Every other voucher list should reload from page one after either kind of change: at once if it is in the foreground, otherwise when it is next shown. The unfiltered list must keep reacting immediately to voucher change events.

The reload rules are narrow today. updateList receives a VoucherChange and calls onRefresh only when voucherType is -1, so every other type drops the event without a trace. The opeSuccess observer shows a toast and calls onRefresh, but only on the fragment whose own model reported the success. Nothing in either place tells another instance that its rows may be out of date.

That matters because the same class backs several lists at once. VoucherCreateListActivity creates it with -1, 3 and 4, for all vouchers, the available ones and the expired ones. A deactivation probably moves a voucher from the list of type 3 to the list of type 4, so one action can make all three lists wrong while only one of them reloads.

Take a VoucherChange that arrives while the type 3 list is paused, perhaps because the create screen is on top. Under the present lines voucherType is 3, the comparison with -1 fails, and the method ends, so the seller comes back to the old rows. Under the new lines the else branch calls reloadWhenShown, isResumed is false, and reloadPending becomes true. The next onResume sees the flag and calls onRefresh, which requests type 3, page 1.

The second example is a successful operation in the type 3 list while the type 4 list exists in another tab. At present the observer in list 3 reloads list 3, and list 4 keeps its rows. With the change, list 3 still reloads itself first and then posts a VoucherDeactivated that carries itself as source. List 4 compares source with itself, finds a different instance, and either reloads or sets reloadPending. List 3 receives the same event but ignores it, so it does not send a second request.

The smallest alternative is to remove the voucherType check and let every instance call onRefresh as soon as an event arrives. I do not want that, because onRefresh touches mDataBinding, and a filtered tab that is off screen may have no usable view at that moment. It would also send requests for lists that the seller may never open again. Waiting for onResume avoids both problems, and isResumed tells me when waiting is unnecessary.

For the message between lists, posting a VoucherChange looks tempting because updateList already handles it. However, an unfiltered list that performed the operation would then receive its own event and reload twice, and other subscribers elsewhere in the program would probably react as well. How a VoucherChange is constructed would also have to be checked. A small event class nested in the fragment has one meaning and one audience, and its source lets the sender skip itself.

I also consider walking through the fragments of the parent fragment manager and marking each sibling directly. That depends on how the pager keeps its pages, since a detached page does not appear among the added fragments and would be missed. EventBus is already in use in this class, so one more subscriber method follows the existing pattern. I assume the base class keeps a fragment registered while its tab is hidden; that still has to be checked, because the deferred reload depends on it.

The unfiltered list keeps its present rule for VoucherChange: it calls onRefresh immediately, resumed or not. For an operation made in another list it goes through reloadWhenShown like every other instance. That path is new for it, so there is no older behaviour to preserve, and a hidden unfiltered tab gains nothing from an immediate request.

The flag has to be cleared in one dependable place, and onRefresh is that place. All new reloads go through it, and the empty-state button calls it too, so a refresh requested in any of these ways also settles a pending one. I clear the flag when the request is sent, not when a response arrives. If a response cleared it, an older request that was still in flight when the change happened could come back with old rows and cancel the reload that is still needed. The cost is that a failed request is not repeated on the next onResume, and the seller has to refresh the list again, as after any other failed load.

initView needs separate care. It requests the list with the current cPage, and a pager may destroy a view and build it again for the same fragment instance. If that instance stood on page 3 with a reload pending, initView would request page 3, and onResume would then set cPage to 1 and request page 1. Two answers would be on the way, and the observer, which replaces the list when cPage is 1, could show page 3 as if it were the whole list.

So initView now checks reloadPending just before its own request. When the flag is set, initView clears it and puts cPage back to 1, and its normal request becomes the reload. The later onResume finds the flag false and sends nothing. When the flag is not set, cPage is left alone and the request is the same as today.

How a pager treats hidden pages does not affect correctness. If only the current page is resumed, hidden lists wait for their own onResume. If the pager keeps neighbouring pages resumed, isResumed is true for them and they reload at once, so they are current before the seller swipes to them. Several changes while a list is hidden only set the same Boolean again and lead to a single reload. One visible effect is that a list scrolled several pages deep goes back to page one after such a reload, as it already does after onRefresh.

Three comments become false with this change. The header says that a VoucherChange reloads the list when the type is -1, the comment on voucherType says that a negative value is what lets those events through, and the comment in updateList says that only the unfiltered list reloads on them. All three have to describe the immediate and the deferred case. newInstance and the public properties keep their signatures, so VoucherCreateListActivity needs no change. The new nested class and its handler are public because EventBus calls subscriber methods from outside the class.

A test should pin down the moment and the number of requests. For a paused list of type 3, a VoucherChange should cause no request until onResume, and then exactly one for page 1, with none on a second onResume. For a list of type -1, the same event should still cause a request at once. A VoucherDeactivated whose source is the receiving fragment should cause none. Rebuilding the view of an instance on page 3 with a reload pending should request page 1 once and never request page 3.

@@ -3,8 +3,10 @@
  * optionally filtered by a type taken from the fragment arguments. Page requests come from
  * initView, refresh, load-more and the empty-state button. The voucherList observer then replaces
  * or appends to dataList, which the adapter renders from the same list object. Deactivation goes
- * through a confirm dialog, and a successful operation, or a VoucherChange event when the type is
- * -1, reloads from page one.
+ * through a confirm dialog, and a successful operation reloads this list from page one and tells
+ * the other lists of this class that they are out of date. A VoucherChange event reloads the list
+ * at once when the type is -1. In all other cases an outdated list reloads at once if it is
+ * resumed, and otherwise as soon as it is resumed again.
  */
 package com.elrotia.seller.ui.manage.voucher.ui
 
@@ -26,6 +28,7 @@
 import com.elrotia.seller.ui.manage.voucher.vm.BatchVoucherManageModel
 import com.elrotia.widgets.ToastUtil
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -48,7 +51,8 @@
 
     /**
      * Stays -1 only if the fragment has no arguments bundle; a negative value shows the create
-     * button and lets VoucherChange events reload the list.
+     * button. With -1, VoucherChange events reload the list at once even if it is not resumed;
+     * with any other value the reload waits until the list is resumed.
      */
     var voucherType = -1
 
@@ -64,10 +68,52 @@
     var cPage = 1
     var genVoucherAdapter = GenVoucherAdapter(dataList)
 
+    /**
+     * True while the list is known to be out of date but was not resumed when the change happened.
+     * It is cleared when the reload is requested, not when the response arrives, so that an older
+     * response still in flight cannot cancel the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Posted by the list in which an operation succeeded, so that the other lists can reload too.
+     * The source lets the sender recognise and skip its own event.
+     */
+    class VoucherDeactivated(val source: BatchVoucherAllFragment)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(voucherChange: VoucherChange) {
-        // Only the unfiltered list reloads on VoucherChange events.
+        // The unfiltered list reloads at once; a filtered list may wait until it is shown.
         if (voucherType == -1) {
+            onRefresh()
+        } else {
+            reloadWhenShown()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onVoucherDeactivated(event: VoucherDeactivated) {
+        // The sender has already reloaded itself.
+        if (event.source !== this) {
+            reloadWhenShown()
+        }
+    }
+
+    /**
+     * Reloads from page one now if the list is resumed, otherwise leaves the reload to onResume.
+     * A hidden list may have no view, so onRefresh is not safe to call for it here.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
             onRefresh()
         }
     }
@@ -107,6 +153,13 @@
             onRefresh()
         }
 
+        // The request below serves as the pending reload if it starts from page one, so onResume
+        // does not have to send a second one.
+        if (reloadPending) {
+            reloadPending = false
+            cPage = 1
+        }
+
         mViewModel.getVoucherList(voucherType, cPage)
     }
 
@@ -121,7 +174,8 @@
 
     fun onRefresh() {
         // Resetting to page 1 makes the observer replace the list, and load-more is re-enabled in
-        // case hasMore turned it off.
+        // case hasMore turned it off. Any refresh also settles a pending reload.
+        reloadPending = false
         cPage = 1
         mViewModel.getVoucherList(voucherType, cPage)
         mDataBinding.refreshMoreRecyclerview.enableRefreshOrMore(true, true)
@@ -176,6 +230,8 @@
             if (it == true) {
                 ToastUtil.toast(getString(R.string.seller_operation_successful))
                 onRefresh()
+                // The voucher may also appear in, or now belong to, one of the other lists.
+                EventBus.getDefault().post(VoucherDeactivated(this))
             }
         }
 
